Tinting an icon only works when the resource is a raster image. A vector or shape drawable does not decode to a bitmap, so tinting it crashes with a null pointer. The timer icons in the settings screen go through this path, so icons should be limited to any drawable resource, not just PNGs. Raster icons must tint exactly as they do now.

The tinting helper starts with BitmapFactory.decodeResource and immediately reads bitmap.getWidth() and bitmap.getHeight(). decodeResource only understands raster formats. For an XML resource such as a vector or shape drawable it returns null, and the width read then throws a NullPointerException. The javadoc admits the limit with "The resource must decode to a bitmap." The settings activity tints each timer's icon with it. Any icon kept as a vector would therefore bring that screen down instead of showing a tinted icon.

The fix I want keeps the existing path untouched and adds a fallback. If decodeResource returns null, I load the resource as a Drawable through Resources and draw it into a fresh ARGB_8888 bitmap at its intrinsic size. That bitmap then goes through the same fill-then-DST_IN compositing as a decoded one. I considered always going through Resources.getDrawable and drawing, since that also handles PNGs. But it would rescale raster images by density differently from decodeResource, and it could change the size of icons that tint fine today. Trying decode first means raster resources produce the same pixels as before. I put the rendering in a private helper so the tint method keeps reading as fill, mask, return.

Resources.getDrawable(int, Theme) exists only from Lollipop, so the helper checks Build.VERSION.SDK_INT, as the file already does elsewhere, and uses the one-argument form on older versions. Passing context.getTheme() lets theme attributes inside the XML resolve. On versions before Lollipop the platform itself cannot inflate vector XML, so such a resource probably still fails there. The change doesn't fix that, and I won't claim otherwise. Shape drawables without a declared size report an intrinsic width or height of -1. I clamp both to at least 1 so Bitmap.createBitmap never gets a non-positive size. Such a drawable then yields a 1×1 result rather than an exception. setBounds must be called before draw, or the drawable paints nothing.

For example, take a 24dp vector icon on a density-2 screen. Today decodeResource returns null and the call throws on getWidth(). With the fallback, the drawable reports 48×48 and is drawn into a 48×48 bitmap. The result is a 48×48 BitmapDrawable filled with the requested color wherever the vector has alpha. A PNG icon still decodes to a non-null bitmap, skips the fallback, and comes out the same as now. The javadoc sentence about requiring a bitmap becomes false, so I rewrite it to describe the fallback.

A test should cover two cases. A bitmap resource should keep its decoded dimensions. A vector resource should return a drawable whose bitmap matches the intrinsic size, with the tint color at an opaque pixel and transparency at an empty one. The signature and return type of tintDrawable stay the same, so the settings screen needs nothing else.

@@ -90,11 +90,15 @@
 
     /**
      * Fills the bitmap's bounds with the color, then DST_IN keeps that color only where the image
-     * has alpha. The result is the image's shape in one solid color. The resource must decode to a
-     * bitmap.
+     * has alpha. The result is the image's shape in one solid color. Resources that do not decode
+     * to a bitmap, such as vector or shape drawables, are first drawn into one at their intrinsic
+     * size.
      */
     public static Drawable tintDrawable(Context context, int drawable, int color) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+        if (bitmap == null) {
+            bitmap = renderDrawable(context, drawable);
+        }
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
 
@@ -107,6 +111,28 @@
         paint.setXfermode(null);
 
         return new BitmapDrawable(context.getResources(), resultBitmap);
+    }
+
+    /**
+     * Draws a resource that BitmapFactory cannot decode into a new bitmap at the drawable's
+     * intrinsic size. A drawable without an intrinsic width or height is drawn at 1 pixel in
+     * that direction.
+     */
+    private static Bitmap renderDrawable(Context context, int drawable) {
+        Drawable source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            source = context.getResources().getDrawable(drawable, context.getTheme());
+        } else {
+            source = context.getResources().getDrawable(drawable);
+        }
+
+        int width = Math.max(source.getIntrinsicWidth(), 1);
+        int height = Math.max(source.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
     }
 
     public static String getIngressPackage() {
